LayoutModifierElement can only say whether two elements are equal. When an element registers as changed, nothing tells package code or a developer which of its seven settings is responsible. That makes it hard to track down a setting that keeps arriving as a fresh but equivalent object, and impossible to react differently to, say, a new direction and a new extra. We want an element to be able to report exactly which settings differ from an earlier element, also in readable form. That report and equality must never disagree, and existing equality results must stay as they are.

The element's equals answers one question with one bit. Once the class check passes, it casts the other object and chains seven comparisons with &&, stopping at the first that fails. The knowledge of which setting failed exists for a moment inside that expression and is then thrown away. Anyone who wants it has to repeat the comparisons by hand, and repeat them in the same style for each field.

That style is not uniform, which is why a hand-made copy is risky. state goes through its own equals, direction is compared by identity, the two booleans by value, and alignmentOne, alignmentTwo and extra through DataLabels.areEqual because they may be null. The header says this comparison decides whether the element counts as changed. If a caller builds an equivalent but distinct alignmentOne each time, and its type probably has no value equality, the element counts as changed each time and the only symptom is a plain false.

I want the comparison to yield the set of differing settings, with equality defined as that set being empty. So changesSince takes the earlier element and returns an int with one bit per setting, and equals becomes the class check followed by a test for zero. Adding a separate report next to the existing && chain would leave two lists of seven fields to keep in step, and the first field added to only one of them would make the two answers contradict each other. With a single list that cannot happen.

An EnumSet would read more nicely, but equals would then allocate a set on each call just to ask whether it is empty. Equality on an element like this is probably evaluated often, so I prefer an int mask with named constants. The cost I do accept is the loss of short-circuiting: two elements with different state now have their other six settings compared as well. An equal pair already goes through all seven, so the worst case of equals does not grow.

Two elements that agree on everything except enabled and extra show the difference. Today equals returns false and that is all there is to learn. With the mask, CHANGED_ENABLED is 32 and CHANGED_EXTRA is 64, so changesSince returns 96, equals still returns false because 96 is not zero, and describeChanges(96) gives "enabled, extra". For two elements whose settings all match, the mask is 0, equals returns true as it does now, and the description is an empty string.

Null handling has to carry over exactly. state is still dereferenced directly, so an element with a null state still fails in the same way when compared with another instance, while the three nullable references keep going through DataLabels.areEqual. direction stays an identity comparison, which copes with null on either side. The identity shortcut and the exact class check in equals stay in front, so changesSince is only reached from there with a non-null element of this class. A direct caller has to supply a real earlier element; on the very first application there is none, and I see no sensible mask to invent for that case.

For the readable form I keep an array of setting names in the same order as the bits, and describeChanges walks it and joins the names whose bit is set. The order is that of the field declarations, so the output is stable and easy to match against the class. The array and the constants depend on each other by position, so a comment says that the array index is the bit number. Bits beyond the seven known ones are ignored.

The comments need to follow the code. The header claims that equals and hashCode must cover the same fields; the duty now falls on changesSince and hashCode, since equals only consults the former. The remark about state and the nullable references moves from equals to changesSince, where those comparisons now live. hashCode itself needs no new arithmetic, because the notion of equality it has to agree with is the same. No constructor parameter or public field changes, so existing callers are unaffected.

A test should build a base element and then seven variants, each differing in one setting, and check that each variant yields exactly its own bit, its own name and a false from equals. It should also cover a null against a non-null alignmentOne, both sides null, a pair differing in several settings at once with the names in declared order, and an identical pair giving 0, an empty description, equality and matching hash codes. The single-setting cases matter most, since they catch a constant paired with the wrong field or a name out of position.

@@ -2,12 +2,23 @@
  * Immutable modifier element that holds seven settings for a BackStackEntryState node.
  * createDefaultOptions builds a new node and copies every field into it. consume pushes the
  * current settings into an existing node through update, so a node can be reused across changes
- * instead of rebuilt. equals and hashCode decide whether the element counts as changed, so both
- * must cover the same fields.
+ * instead of rebuilt. changesSince reports which settings differ between two elements, and equals
+ * is defined as "no setting differs". changesSince and hashCode must therefore cover the same
+ * fields.
  */
 package unnamed;
 
 final class LayoutModifierElement extends ModifierNodeElement {
+    // One bit per setting, in field order. The bit number is also the index into SETTING_NAMES.
+    static final int CHANGED_STATE = 1;
+    static final int CHANGED_DIRECTION = 1 << 1;
+    static final int CHANGED_FLAG = 1 << 2;
+    static final int CHANGED_ALIGNMENT_ONE = 1 << 3;
+    static final int CHANGED_ALIGNMENT_TWO = 1 << 4;
+    static final int CHANGED_ENABLED = 1 << 5;
+    static final int CHANGED_EXTRA = 1 << 6;
+    private static final String[] SETTING_NAMES = {"state", "direction", "flag", "alignmentOne", "alignmentTwo", "enabled", "extra"};
+
     public final ElementState state;
     public final Orientation direction;
     public final boolean flag;
@@ -26,16 +37,29 @@
         this.extra = navArgsCopy;
     }
 
+    // Returns the CHANGED_ bits of every setting that differs from previous, or 0 if none does.
+    // state is dereferenced directly and must be non-null, while the three nullable references go
+    // through DataLabels.areEqual.
+    final int changesSince(LayoutModifierElement previous) {
+        int changes = this.state.equals(previous.state) ? 0 : CHANGED_STATE;
+        changes |= this.direction == previous.direction ? 0 : CHANGED_DIRECTION;
+        changes |= this.flag == previous.flag ? 0 : CHANGED_FLAG;
+        changes |= DataLabels.areEqual(this.alignmentOne, previous.alignmentOne) ? 0 : CHANGED_ALIGNMENT_ONE;
+        changes |= DataLabels.areEqual(this.alignmentTwo, previous.alignmentTwo) ? 0 : CHANGED_ALIGNMENT_TWO;
+        changes |= this.enabled == previous.enabled ? 0 : CHANGED_ENABLED;
+        changes |= DataLabels.areEqual(this.extra, previous.extra) ? 0 : CHANGED_EXTRA;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Requires the exact same class rather than instanceof. state is dereferenced directly and
-        // must be non-null, while the three nullable references go through DataLabels.areEqual.
+        // Requires the exact same class rather than instanceof. The settings themselves are
+        // compared in changesSince.
         if (obj != null && LayoutModifierElement.class == obj.getClass()) {
-            LayoutModifierElement layoutModifierElement = (LayoutModifierElement) obj;
-            return this.state.equals(layoutModifierElement.state) && this.direction == layoutModifierElement.direction && this.flag == layoutModifierElement.flag && DataLabels.areEqual(this.alignmentOne, layoutModifierElement.alignmentOne) && DataLabels.areEqual(this.alignmentTwo, layoutModifierElement.alignmentTwo) && this.enabled == layoutModifierElement.enabled && DataLabels.areEqual(this.extra, layoutModifierElement.extra);
+            return changesSince((LayoutModifierElement) obj) == 0;
         }
         return false;
     }
@@ -72,4 +96,19 @@
         NavArgsCopy navArgsCopy = this.extra;
         return iD2 + (navArgsCopy != null ? navArgsCopy.hashCode() : 0);
     }
+
+    // Turns a changesSince result into the setting names, comma separated and in field order.
+    // Gives an empty string when nothing changed.
+    static String describeChanges(int changes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if ((changes & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SETTING_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
